The admission score rows for a school sort only by year, newest first, and the year is compared as text. Rows of the same year, such as different courses or batches, come out in whatever order they arrived, so the list can look shuffled. Screens also cannot rank rows by lowest admitted score or by rank, or tell which rows belong to the same year, course and batch. The row type should define a complete, deterministic order: newest year first, then course, then batch, then lowest score from high to low. It should also offer orders by score and by rank, where rows without a rank go last.

Today `compareTo` builds two strings, `"" + another.getYear()` and `"" + getYear()`, and compares them lexically with the arguments swapped, so newer years sort first. That is the only rule in the natural order, and the class comment says so: "Its natural order looks only at the year." A school usually has several rows per year, one for each course and batch (the sample in the field comment shows `Course : 1`, `Batch : 161`, `BatchName : 本一`). All of those rows compare as equal, so after a sort their order depends on the order the server returned them in. When `Collections.sort` is stable, that order survives unchanged. Rows of science and liberal arts, or of different batches, can then come out interleaved differently from school to school.

The string comparison is a second, smaller weakness. For four-digit years it matches the numeric order. It only agrees by luck, though, and it allocates two strings for every comparison during a sort. Take two rows with `Year` 999 and 2016. `"2016".compareTo("999")` is negative because '2' comes before '9', so the 999 row sorts ahead of 2016, which is wrong for a newest-first order. Real data should never hold such a year. Still, there is no reason to keep an order that is right only by coincidence.

So the first goal is a total, deterministic natural order. I keep the existing primary key, year descending, so that rows of different years come out exactly as they do now. The tie-breaks are course ascending, then batch ascending, then `MinScore` descending. Course and batch are the grouping keys a reader expects. Within one year, course and batch, a higher lowest score first matches how the newest-first list reads. I compare plain ints with a small private static helper that returns -1, 0 or 1, instead of `Integer.compare`. That keeps the code free of anything newer than what the file already relies on. It also avoids the subtraction trick, which can overflow on extreme ints.

Example under the present lines: row A has Year 2016, Course 2, Batch 161, MinScore 600, and row B has Year 2016, Course 1, Batch 161, MinScore 612. `A.compareTo(B)` is `"2016".compareTo("2016")`, which is 0, so their order is whatever the input had. Under the new lines the years tie, then `compareInts(2, 1)` gives 1, so B comes before A, and it does so in every sort. A row with Year 2017 still sorts before both, since the year check comes first with the arguments swapped as before.

The second goal is orders other than the natural one. I could add a mode flag that changes what `compareTo` does. That would make the natural order depend on mutable state, and sorting with mixed modes would break the contract. Public static `Comparator` constants are the idiomatic way to offer alternative orders. Any caller can pass one to `Collections.sort` or to a list's sort method, and the natural order stays fixed. The file gets one new import, `java.util.Comparator`. I write the comparators as anonymous classes, not lambdas, which matches the plain style of the class.

`BY_MIN_SCORE_DESC` orders by `MinScore`, highest first, and falls back to the natural order on ties so that it is total too. Example: row C has Year 2016 and MinScore 612, and row D has Year 2017 and MinScore 598. The natural order puts D first because it is newer. `BY_MIN_SCORE_DESC` puts C first because 612 is above 598. If two rows both had MinScore 612, the fallback would put the 2017 row first.

`BY_LOW_SORT_ASC` orders by `LowSort`, the rank that goes with the lowest admitted score, with the smaller, better rank first. The catch is that `LowSort` is an int and defaults to 0 when the JSON leaves it out. A plain ascending sort would put every row without a rank at the top, ahead of real ranks like 32479. I treat a `LowSort` of zero or less as unknown and sort those rows last. Between two unknown rows, or two rows with the same rank, the comparator falls back to the natural order. The zero-or-less test lives in a public `hasLowSort()` method, so an adapter can use the same rule to decide whether to show a rank at all.

Comparator correctness needs some thought. In `BY_LOW_SORT_ASC`, the known/unknown split comes first and returns -1 or 1 only when exactly one side is known. Inside each class the comparison is numeric and then natural, and both are total orders, so the result is transitive and antisymmetric. `BY_MIN_SCORE_DESC` compares second against first to get descending order and then defers to `first.compareTo(second)`, which keeps the sign convention straight.

Two small derived values complete the feature, because list screens tend to work them out inline. `getScoreSpread()` returns `MaxScore - MinScore`, the score range admitted in that row. For the sample row, with both scores at 612, it returns 0. `isSameGroup(other)` reports whether two rows share year, course and batch, which is exactly the set of keys the new natural order groups by, so an adapter can draw headers or dividers between groups. It returns false for a null argument, because a missing neighbour at the edge of a list simply means a new group starts.

Callers keep working. The adapter constructor takes `List<SchoolYxfsxDto>`, and the activity's `onNext` receives a `List<SchoolYxfsxDto>`. Neither signature depends on anything I change. No getter, setter or field name changes, so JSON mapping by field name is unaffected and no stored or wire format moves. The one difference a caller will notice is intended: wherever the list is sorted by its natural order, rows within one year now follow course, batch and score instead of arrival order. Rows across years keep their current relative order.

The comments have to follow the code. The class comment states that the natural order looks only at the year, which will no longer be true. I rewrite it to describe the full order and to point at the comparators. Each new public member gets a short comment in the same style as the existing `ChooseLevel` comment. That covers what each comparator does, how unknown ranks are handled and what counts as a group. I leave the sample block in the field comment alone, since it still describes the data.

`compareTo` still assumes a non-null argument, as it always did. `Comparable` allows a `NullPointerException` there, and a null element in a sorted list is a bug in the list rather than a case to order. The comparators make the same assumption. Only `isSameGroup` tolerates null, for the neighbour case above.

Tests should pin down four things. Rows of different years come out newest first, as they do today. Rows of one year come out by course, then batch, then `MinScore` high to low, whatever the input order. `BY_MIN_SCORE_DESC` ranks a 612 row from 2016 above a 598 row from 2017. `BY_LOW_SORT_ASC` puts a row with `LowSort` 0 after one with 32479, and two rows with equal rank fall back to year order. Two more checks: `compareTo` returns 0 only for rows that agree on year, course, batch and `MinScore`, and `isSameGroup` is true for rows that differ only in scores and false for null.

@@ -1,7 +1,11 @@
 package com.talsavel.youzy.jg01.Entity.School;
 
+import java.util.Comparator;
+
 /**
- * Admission score row for one school and year. Its natural order looks only at the year.
+ * Admission score row for one school and year. Its natural order puts the newest year first and,
+ * within one year, orders rows by course, then by batch, then by the lowest score from high to low.
+ * Orders by lowest score or by rank are offered as comparators on this class.
  */
 public class SchoolYxfsxDto implements Comparable<SchoolYxfsxDto> {
 
@@ -39,6 +43,35 @@
      */
     private String ChooseLevel;
 
+    /**
+     * Orders rows by the lowest admitted score, highest first. Rows with the same lowest
+     * score fall back to the natural order.
+     */
+    public static final Comparator<SchoolYxfsxDto> BY_MIN_SCORE_DESC = new Comparator<SchoolYxfsxDto>() {
+        @Override
+        public int compare(SchoolYxfsxDto first, SchoolYxfsxDto second) {
+            int result = compareInts(second.getMinScore(), first.getMinScore());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders rows by the rank of the lowest admitted score, smallest (best) rank first.
+     * Rows without a rank (LowSort of zero or less) go last. Ties fall back to the natural order.
+     */
+    public static final Comparator<SchoolYxfsxDto> BY_LOW_SORT_ASC = new Comparator<SchoolYxfsxDto>() {
+        @Override
+        public int compare(SchoolYxfsxDto first, SchoolYxfsxDto second) {
+            boolean firstKnown = first.hasLowSort();
+            boolean secondKnown = second.hasLowSort();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int result = compareInts(first.getLowSort(), second.getLowSort());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public String getChooseLevel() {
         return ChooseLevel;
     }
@@ -87,6 +120,17 @@
         this.Batch = Batch;
     }
 
+    /**
+     * Tells whether the other row belongs to the same year, course and batch as this one.
+     * Returns false when the other row is null.
+     */
+    public boolean isSameGroup(SchoolYxfsxDto other) {
+        return other != null
+                && Year == other.getYear()
+                && Course == other.getCourse()
+                && Batch == other.getBatch();
+    }
+
     public String getBatchName() {
         return BatchName;
     }
@@ -119,6 +163,13 @@
         this.AvgScore = AvgScore;
     }
 
+    /**
+     * Score range admitted in this row, the highest score minus the lowest score.
+     */
+    public int getScoreSpread() {
+        return MaxScore - MinScore;
+    }
+
     public int getLowSort() {
         return LowSort;
     }
@@ -127,6 +178,14 @@
         this.LowSort = LowSort;
     }
 
+    /**
+     * Tells whether this row carries a rank for its lowest score. A LowSort of zero or less
+     * means the rank is unknown.
+     */
+    public boolean hasLowSort() {
+        return LowSort > 0;
+    }
+
     public int getMaxSort() {
         return MaxSort;
     }
@@ -151,8 +210,28 @@
         this.Id = Id;
     }
 
+    /**
+     * Newest year first; within a year by course, then by batch, both ascending;
+     * then by the lowest score, highest first.
+     */
     @Override
     public int compareTo(SchoolYxfsxDto another) {
-        return ("" + another.getYear()).compareTo("" + getYear());
+        int result = compareInts(another.getYear(), getYear());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getCourse(), another.getCourse());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getBatch(), another.getBatch());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(another.getMinScore(), getMinScore());
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 }
